The car form's tests leave most of the form unchecked. The refusal test only ever leaves the mileage field blank, so the app could stop requiring any of the other five fields and nothing would fail. The saving test reads back only the date of the first car and the brand of the second, so a plate number or voltage that is lost or stored in the wrong place would go unnoticed. We want each field shown to be required on its own, and every value entered shown to be stored, both for a first car and for its replacement.

The car dialog has six inputs, and the tests treat them very unevenly. In anEmptyCarFieldIsRefused the dialog is filled with brand, date, number, power and time, and only etLong is left out. The refusal toast, the still open dialog and the absent CAR_INFO entry are therefore proven for one blank field. If the app's completeness check looked at nothing but etLong, this test would pass exactly as it does now.

Saving has the same kind of gap. After the first save the test looks for the date in the CAR_INFO string and for 12天 and 3000KM on the card. After the second it looks for the brand, plus 30天 and 500KM. The number and the power are typed in both rounds and never looked at again. Suppose the app swapped those two: with 沪A12345 in etNum and 60V in etPower, the entry would hold 60V as the number, and none of the present checks would notice.

For saving, I want to compare the whole form with the whole entry instead of adding another contains check per field. A small map, carFields, ties each input id to its key in the entry. Dialog.entered() reads the six inputs into a map under those keys, and stored() reads the same six keys out of CAR_INFO, so one assertEquals covers everything. In the swapped example the entered map has num as 沪A12345, the stored one has num as 60V, and the failure message prints both. The keys have to match what the app really writes; I take them from the entry format the tests already rely on, and a wrong key would make getString throw, not pass quietly.

I parse the entry with the platform's JSONObject because searching for quoted fragments ties a check to spacing and quoting, which is not what I want to pin for six fields. The existing contains checks on the date and the brand stay as they are. The date check in particular still earns its place: comparing form and entry only proves that they agree, while the literal 2024年/5月/6日 proves that the picker produced the right text with May as month 5.

The form must be read before tvSave is clicked. A successful save closes the dialog, and whether its inputs keep their text afterwards is up to the app, so reading them later would rest on something the test has no reason to assume. The second car gets the same treatment. There the comparison also shows that no value of the first car survives under any of the six keys, which the card's 30天 and 500KM can show only for time and mileage.

For the refusal I loop over the same map, so each field takes one turn as the only blank one. Each round opens the dialog afresh, fills all six inputs and then sets the chosen one to an empty string. Setting it explicitly matters in case the page reuses a dialog that still holds text from the previous round. With etNum blank, for example, the new round expects 请填写完整信息, an open dialog and no CAR_INFO, a case the present test never reaches. The round for etLong keeps the case that is covered today.

Six near-identical test methods would be the alternative, but they would repeat the same steps and need a new copy for every input added later. The loop's weakness is that a bare failure does not say which round broke, so each assertion carries the field's key as its message. The toast helper probably returns the latest toast, so from the second round on an old message could satisfy that one check. The open dialog and the missing entry are what really prove each refusal, and both are asserted every round.

Each round ends by dismissing its dialog, so that the next carDialog() call finds a fresh one and not a pile of open ones. After the last round I also check that the card still says 暂无车辆信息. That ties the refusal to what the user sees, and it shows that this text is really present while there is no car.

@@ -24,6 +24,7 @@
 import com.cydeno.zallevio.R
 import com.cydeno.zallevio.module.home_tab.HomeTabActivity
 import com.welsalia.common.util.CommonUtil
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +76,25 @@
 
     private fun Dialog.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /** Every field of the car dialog, with the key that holds its text in CAR_INFO. */
+    private val carFields = mapOf(
+        R.id.etBrand to "brand",
+        R.id.etDate to "date",
+        R.id.etNum to "num",
+        R.id.etPower to "power",
+        R.id.etTime to "time",
+        R.id.etLong to "long1",
+    )
+
+    /** The texts now in the dialog, by CAR_INFO key. Read them before saving closes the dialog. */
+    private fun Dialog.entered() = carFields.entries.associate { (id, key) -> key to findViewById<EditText>(id).text.toString() }
+
+    /** The texts CAR_INFO holds, by the same keys; a missing key fails the test. */
+    private fun stored(): Map<String, String> {
+        val car = JSONObject(prefs.getString("CAR_INFO", "")!!)
+        return carFields.values.associateWith { car.getString(it) }
+    }
+
     /**
      * commit writes before returning, so a home page opened right after already shows the car:
      * time 12 and long1 3000 appear as 12天 and 3000KM.
@@ -95,9 +115,11 @@
         }
         idle()
         dialog.fill(R.id.etBrand to "雅迪", R.id.etNum to "沪A12345", R.id.etPower to "60V", R.id.etTime to "12", R.id.etLong to "3000")
+        val entered = dialog.entered()
         dialog.findViewById<View>(R.id.tvSave).performClick()
         idle()
         assertEquals("保存成功", toast())
+        assertEquals(entered, stored())
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getString("CAR_INFO", "")!!.contains("\"date\":\"2024年/5月/6日\""))
         assertTrue(home.texts().containsAll(listOf("12天", "3000KM")))
@@ -109,24 +131,33 @@
         // This time the date field is filled as text in the stored format, instead of through the
         // picker.
         again.fill(R.id.etBrand to "爱玛", R.id.etDate to "2025年/1月/2日", R.id.etNum to "沪B54321", R.id.etPower to "48V", R.id.etTime to "30", R.id.etLong to "500")
+        val replacement = again.entered()
         again.findViewById<View>(R.id.tvSave).performClick()
         idle()
+        assertEquals(replacement, stored())
         assertTrue(prefs.getString("CAR_INFO", "")!!.contains("\"brand\":\"爱玛\""))
         assertTrue(home.texts().containsAll(listOf("30天", "500KM")) && "12天" !in home.texts())
     }
 
     @Test
     fun anEmptyCarFieldIsRefused() {
-        openHome().tap("添加车辆")
-        val dialog = carDialog()
-        // Every field but etLong is filled, so the save is refused, the dialog stays open and
-        // CAR_INFO is never written.
-        dialog.fill(R.id.etBrand to "雅迪", R.id.etDate to "2024年/5月/6日", R.id.etNum to "沪A12345", R.id.etPower to "60V", R.id.etTime to "12")
-        dialog.findViewById<View>(R.id.tvSave).performClick()
-        idle()
-        assertEquals("请填写完整信息", toast())
-        assertTrue(dialog.isShowing)
-        assertNull(prefs.getString("CAR_INFO", null))
+        val home = openHome()
+        // Each field in turn is the only empty one, so every save is refused, the dialog stays
+        // open and CAR_INFO is never written. The key in each message names the empty field.
+        for ((empty, key) in carFields) {
+            home.tap("添加车辆")
+            val dialog = carDialog()
+            dialog.fill(R.id.etBrand to "品牌", R.id.etDate to "2024年/5月/6日", R.id.etNum to "沪A12345", R.id.etPower to "60V", R.id.etTime to "12", R.id.etLong to "3000")
+            dialog.fill(empty to "")
+            dialog.findViewById<View>(R.id.tvSave).performClick()
+            idle()
+            assertEquals(key, "请填写完整信息", toast())
+            assertTrue(key, dialog.isShowing)
+            assertNull(key, prefs.getString("CAR_INFO", null))
+            dialog.dismiss()
+            idle()
+        }
+        assertTrue("暂无车辆信息" in home.texts())
     }
 
     @Test
